The investment list always offers pull-up-to-load-more, even when the server has already sent its last page. Today a user who reaches the end can keep pulling up and each time gets the loading footer, then the "no more data" toast. The same happens when everything fits on one page.

Once the last page the server reports has loaded, pulling up should no longer be offered. Pulling down to refresh must keep working. A refresh that reports further pages should turn pulling up back on. While the page count is unknown, pulling up stays available.

Right now initPullListView puts the list in Mode.BOTH once and never changes it. The end of the data is only caught inside loadMoreData. When the list is non-empty it increments mCurrentPage first. If the result is above mTotalPage and mTotalPage is not 0, it shows the "没有更多数据了!" toast and calls onRefreshComplete. So the footer can always be pulled, always animates, and always ends in a toast. The page count needed to avoid this is already known, because onSuccessInMainThread stores actModel.getPage_count() in mTotalPage on every good reply.

What I want is for the list's pull mode to follow the data. It should be BOTH while more pages remain and pull-from-start-only once the last page is in. The Mode enum is already imported. setMode is already used on mLsv, so switching between Mode.BOTH and Mode.PULL_FROM_START stays within what the file uses.

I have to decide where "are there more pages" gets decided. I could compute it wherever the mode is applied, from mCurrentPage and mTotalPage. But onFinishInMainThread also runs when a request fails, and loadMoreData increments mCurrentPage before the request goes out. Suppose mTotalPage is 3, page 2 is loaded, and the pull up for page 3 fails. mCurrentPage is then 3, and a comparison made in onFinish would wrongly decide there is nothing left, so page 3 could never be loaded. So I decide it only in onSuccessInMainThread, right after mTotalPage is updated, and keep it in a new boolean field. That field starts true, so the initial BOTH mode is unchanged. A failed request leaves the flag and the mode as they were.

The rule is: more pages exist when mTotalPage is 0 or mCurrentPage is below mTotalPage. The 0 case matters because the field comment already treats 0 as "no count known" and loadMoreData keeps requesting in that case. Switching pull-up off there would silently stop paging against a server that sends no count. On a refresh mCurrentPage is 1, so the check works the same for the first page and for later pages.

Where the mode is applied matters too. I put it in onFinishInMainThread after mLsv.onRefreshComplete(), not inside onSuccess. If the reply to a pull up is the last page, the footer is still in its refreshing state during onSuccess. Dropping PULL_FROM_END at that point would take the footer away while it is still refreshing. After onRefreshComplete the list is back in its reset state, and changing the mode is safe. I also compare with mLsv.getMode() first, so the mode is only set when it actually changes. The one-second timer calls notifyDataSetChanged on every tick, and I want to avoid needless re-layouts of the loading views on every reply.

Pulling down stays available in both modes, so a user at the end of the list can still refresh. The event-driven reload in onResume uses setRefreshing and refreshData, which goes through the header. That works the same in pull-from-start mode. When that refresh comes back with more pages than are loaded, the flag turns true and the mode returns to BOTH. This covers the case where new investments arrive after the user reached the end.

I keep the toast branch in loadMoreData as it is. It can still be reached: in the failed page-3 example the mode stays BOTH, and a second pull up moves mCurrentPage to 4, which is above 3, so the toast is still the right answer there. Its comment stays true. The empty-list fallback to refreshData also stays.

Example one: page_count is 2. Today the refresh loads page 1. A pull up loads page 2, and a further pull up moves mCurrentPage to 3, which is above 2, so the footer spins and the toast appears. With the change, page 1 gives 1 < 2, so the mode stays BOTH. Page 2 gives 2 < 2, which is false, so after onRefreshComplete the list switches to pull-from-start-only and the third pull up is not possible. Example two: page_count is 1. Today the user can pull up right away and gets the toast. Now the first refresh already leaves the list in pull-from-start mode.

Two comments need attention. The header comment says pull up is "stopping once the server's page count is passed", which is no longer how the end is handled, so I reword it. The new field and the new helper each get a short doc comment in the file's style. Nothing outside this fragment changes. Details_Activity only constructs the fragment, and no name it relies on moves.

A test should check the following. The mode ends as PULL_FROM_START after a reply where the page number equals page_count. It stays BOTH when page_count is 0. It returns to BOTH after a refresh whose page_count is higher than 1. A failed request leaves the mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of investment records fetched from the server for the id
  * stored in the "num" preferences. A pull down or a refresh reloads page 1 and replaces the list,
- * while a pull up asks for the next page and appends it, stopping once the server's page count is
- * passed. mListModel is the one list shared with the adapter. While the fragment is resumed, a
+ * while a pull up asks for the next page and appends it. Once the last page the server reports has
+ * loaded, pulling up is switched off until a refresh reports further pages.
+ * mListModel is the one list shared with the adapter. While the fragment is resumed, a
  * repeating handler redraws the rows every second, and an event tagged 1 schedules a reload for
  * the next resume.
  */
@@ -50,6 +51,11 @@
      * to the server is 1-based.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether the last successful reply left pages after mCurrentPage; it decides if pulling up is
+     * offered. It stays true while the page count is unknown, and failed requests leave it as is.
+     */
+    private boolean mHasMorePage = true;
     private boolean isNeedRefresh = false;
     private MyInvestmentAdapter mAdapter = null;
     private TextView mTxtEmpty = null;
@@ -156,6 +162,9 @@
             public void onFinishInMainThread(Object result) {
                 hideLoadingDialog();
                 mLsv.onRefreshComplete();
+                // The mode changes only after the spinner is closed, so a footer that is still
+                // refreshing is not taken away under it.
+                applyPullMode();
                 toggleEmptyMsg();
             }
 
@@ -165,6 +174,8 @@
                 Uc_InvestmentModel actModel = (Uc_InvestmentModel) result;
                 if (!SDInterfaceUtil.isActModelNull(actModel)) {
                     mTotalPage = actModel.getPage_count();
+                    // With page_count 0 the number of pages is unknown, so pulling up stays on.
+                    mHasMorePage = mTotalPage == 0 || mCurrentPage < mTotalPage;
                     // A refresh replaces the rows, while a load more keeps them and appends the
                     // new page.
                     if (!isLoadMore) {
@@ -185,6 +196,17 @@
     }
 
     /**
+     * Offers pulling up only while more pages remain; pulling down to refresh is always kept, and
+     * a refresh that reports further pages turns pulling up back on.
+     */
+    private void applyPullMode() {
+        Mode mode = mHasMorePage ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (mLsv.getMode() != mode) {
+            mLsv.setMode(mode);
+        }
+    }
+
+    /**
      * Switches only between VISIBLE and GONE when the state differs, so a view set INVISIBLE is
      * left as it is.
      */
